Opening one of the block-bound screens where the expected tile entity is missing crashes the handler. This covers the two soul furnaces and the desk's diary and note views. It happens when the block has been replaced, or when an id is sent for the wrong position. Today the handler casts whatever tile entity is at the coordinates. That fails with a cast error, or it hands a null into the container or screen.

These ids should instead open nothing when the tile entity is absent or of another type. Server and client must still agree on whether the furnace screens open.

Ids 3 and 4 of the server method build a container from whatever `world.func_147438_o(x, y, z)` returns. They cast it straight to `TileEntitySoulFurnace` or `TileEntityGoldenSoulFurnace`. The comment above the switch admits the weakness: these ids "must only be opened at a position holding the matching furnace". Nothing enforces that. The client method repeats the same unchecked casts for the two furnace screens. Ids 8 and 9 go further. They cast to `TileEntityDesk` and read `.diary` in the same expression.

Two failures follow. If a different tile entity sits at the position, the cast throws a ClassCastException. For example, id 3 opened where a golden soul furnace stands. A chest left after the furnace was broken and replaced is another case. If no tile entity is there at all, the method returns null. Casting null succeeds in Java, so for ids 3 and 4 a null furnace goes into the container or screen constructor and probably fails there. For ids 8 and 9 the `.diary` access throws a NullPointerException right away. None of this depends on a malicious packet. A position that changes between the click and the handler call is enough.

The file already has a pattern for this. Case 0 returns null unless the block at x, y, z is `ShadowWorld.ShadowWorkBenchPlus`, and the client's case 0 repeats the same check so both sides agree. I follow that. Each tile-entity-bound case tests the tile entity with `instanceof` against the exact type it is about to cast to, and returns null otherwise. `instanceof` is false for null, so one test covers both the wrong-type and the missing-tile-entity cases.

I could instead check the block, as case 0 does. But the cast targets the tile entity, not the block. A block check would still leave a gap when the block is right but its tile entity is absent or stale. Checking the object that is actually cast closes the failure directly.

To avoid fetching the tile entity twice, each affected case gets its own braced block with a local `TileEntity tile`. The braces keep the repeated name legal across cases. This needs an import of `net.minecraft.tileentity.TileEntity`, which is the return type of `func_147438_o`. I keep the existing `id == N` form inside each ternary so the cases still read like their neighbours. The cast now applies to `tile`, which is already known to be of the right type.

Both sides have to stay in step. For ids 3 and 4 the server and client conditions are identical, so either both return null or both build their element. FML then either opens nothing or opens a matching container and screen. Ids 8 and 9 have no server container. For those, a null from the client simply means no screen appears. The check does not guard the desk's `diary` field being null. `GuiDiary` and `GuiNote` probably handle a missing item themselves, and that is a separate question from the cast. The server-side comment above the switch becomes false once the checks exist, so I rewrite it to say what now happens. I also add comments on the server furnace cases pointing at the matching client check, as case 0 does.

Two concrete inputs show the difference. Take id 3 at a position holding a `TileEntityGoldenSoulFurnace`. Today both sides throw a ClassCastException at the cast. Afterwards both return null and no GUI opens. Take id 8 at a position with no tile entity. Today `func_147438_o` yields null, the cast passes, and reading `.diary` throws a NullPointerException. Afterwards the `instanceof TileEntityDesk` test is false and the client returns null. With a real `TileEntitySoulFurnace` at the position, id 3 behaves exactly as before on both sides.

A test should pin down four things. Each of ids 3, 4, 8 and 9 returns null for an empty position. Each returns null for a tile entity of the wrong type, including the two furnace types swapped. Each still returns the expected container or screen when the matching tile entity is present. For ids 3 and 4 the test should also assert that server and client agree on null versus non-null for the same inputs. Ids 0, 1, 2, 5, 6, 7 and 10 are not touched and should keep their current results.

@@ -29,6 +29,7 @@
 
 import net.minecraft.client.gui.inventory.GuiCrafting;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class ShadowGuiHandler implements IGuiHandler {
@@ -45,8 +46,8 @@
 	 */
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		// The furnace cases cast whatever tile entity is at x, y, z, so those ids must only be
-		// opened at a position holding the matching furnace.
+		// The furnace cases return null unless the tile entity at x, y, z is the matching furnace,
+		// so an id opened at the wrong position yields no container instead of a failed cast.
 		switch (id) {
 		case 0:
 			// Returns null unless the block at x, y, z is ShadowWorld.ShadowWorkBenchPlus; client
@@ -54,10 +55,18 @@
 			return (id == 0 && world.func_147439_a(x, y, z) == ShadowWorld.ShadowWorkBenchPlus) ? new ContainerShadowWorkbenchPlus(player.field_71071_by, world, x, y, z) : null;
 		case 1:
 			return (id == 1) ? new ContainerShadowWorkbench(player.field_71071_by, world, x, y, z) : null;
-		case 3:
-			return (id == 3) ? new ContainerSoulFurnace(player.field_71071_by, (TileEntitySoulFurnace) world.func_147438_o(x, y, z)) : null;
-		case 4:
-			return (id == 4) ? new ContainerGoldenSoulFurnace(player.field_71071_by, (TileEntityGoldenSoulFurnace) world.func_147438_o(x, y, z)) : null;
+		case 3: {
+			// Returns null unless the tile entity at x, y, z is a TileEntitySoulFurnace; client
+			// case 3 repeats the same check so both sides agree.
+			TileEntity tile = world.func_147438_o(x, y, z);
+			return (id == 3 && tile instanceof TileEntitySoulFurnace) ? new ContainerSoulFurnace(player.field_71071_by, (TileEntitySoulFurnace) tile) : null;
+		}
+		case 4: {
+			// Returns null unless the tile entity at x, y, z is a TileEntityGoldenSoulFurnace;
+			// client case 4 repeats the same check so both sides agree.
+			TileEntity tile = world.func_147438_o(x, y, z);
+			return (id == 4 && tile instanceof TileEntityGoldenSoulFurnace) ? new ContainerGoldenSoulFurnace(player.field_71071_by, (TileEntityGoldenSoulFurnace) tile) : null;
+		}
 		case 7:
 			// The backpack inventory is built from player.func_70694_bm() with the same name, flag
 			// and size arguments as client case 7, so container and screen match.
@@ -81,10 +90,14 @@
 			return (id == 1) ? new GuiCrafting(player.field_71071_by, world, x, y, z) : null;
 		case 2:
 			return (id == 2) ? new GuiDiary(player, player.field_71071_by.func_70448_g(), false) : null;
-		case 3:
-			return (id == 3) ? new GuiSoulFurnace(player.field_71071_by, (TileEntitySoulFurnace) world.func_147438_o(x, y, z)) : null;
-		case 4:
-			return (id == 4) ? new GuiGoldenSoulFurnace(player.field_71071_by, (TileEntityGoldenSoulFurnace) world.func_147438_o(x, y, z)) : null;
+		case 3: {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			return (id == 3 && tile instanceof TileEntitySoulFurnace) ? new GuiSoulFurnace(player.field_71071_by, (TileEntitySoulFurnace) tile) : null;
+		}
+		case 4: {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			return (id == 4 && tile instanceof TileEntityGoldenSoulFurnace) ? new GuiGoldenSoulFurnace(player.field_71071_by, (TileEntityGoldenSoulFurnace) tile) : null;
+		}
 		case 5:
 			// Ids 5 and 6 differ only in the last GuiNote argument, false here and true for id 6.
 			return (id == 5) ? new GuiNote(player, player.field_71071_by.func_70448_g(), false) : null;
@@ -92,12 +105,17 @@
 			return (id == 6) ? new GuiNote(player, player.field_71071_by.func_70448_g(), true) : null;
 		case 7:
 			return (id == 7) ? new GuiBackpack(player, player.field_71071_by, new InventoryBackpack(player, player.func_70694_bm(), "Backpack", false, 28)) : null;
-		case 8:
+		case 8: {
 			// Ids 8 and 9 take the diary from the TileEntityDesk at x, y, z instead of the
-			// player's inventory; id 8 passes true to GuiDiary where id 2 passes false.
-			return (id == 8) ? new GuiDiary(player, ((TileEntityDesk) world.func_147438_o(x, y, z)).diary, true) : null;
-		case 9:
-			return (id == 9) ? new GuiNote(player, ((TileEntityDesk) world.func_147438_o(x, y, z)).diary, false) : null;
+			// player's inventory; id 8 passes true to GuiDiary where id 2 passes false. Both
+			// return null unless a TileEntityDesk is actually at that position.
+			TileEntity tile = world.func_147438_o(x, y, z);
+			return (id == 8 && tile instanceof TileEntityDesk) ? new GuiDiary(player, ((TileEntityDesk) tile).diary, true) : null;
+		}
+		case 9: {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			return (id == 9 && tile instanceof TileEntityDesk) ? new GuiNote(player, ((TileEntityDesk) tile).diary, false) : null;
+		}
 		case 10:
 			return (id == 10) ? new GuiDeskCrafting(player.field_71071_by, world, x, y, z) : null;
 		default:
